Placing a delivery order by voice gives no sign that anything is happening. After a recording finishes, the audio is sent in the background with no wait indicator. If the user records again before the reply comes back, a second upload starts and a second order can be placed. A recording file that does not exist, or a missing network connection, only shows up later as a generic failure. An empty server reply shows nothing at all. The screen should show a wait dialog while the order is being submitted. It should refuse further recordings until the submission ends. It should say plainly why nothing was sent, and it should report a failure when the reply is empty.

Today the recorder's finish listener in initView swaps the file extension for .mp3 and calls upLoadFile right away. upLoadFile releases the media player, builds the RequestParams with the two auth headers and the file, and fires an HttpUtils POST to actionUrl. The callbacks only show a toast or open KeyDeliveryOrderListActivity. Nothing records that a request is already in flight, and nothing on screen changes while it runs.

That is the cause of the duplicate-order risk. The AudioRecordButton stays usable the whole time, so every finished recording goes straight into another upLoadFile call. Take a user who records, then records again a second later because the first seemed to do nothing. Two POSTs go to express/call. If both come back with code 1, two "语音下单成功！" toasts appear and the order list screen is started twice. Under the new lines, the second onFinished sees the in-flight state, shows "语音订单正在提交，请稍候" and returns, so only one request is made.

I track the in-flight state with a plain boolean field, uploading. Everything touching it runs on the main thread: the recorder listener, upLoadFile itself, and the xUtils RequestCallBack methods, which xUtils delivers on the UI thread. So no synchronisation is needed. Disabling the record button instead is tempting, but AudioRecordButton is a custom widget whose behaviour when disabled mid-gesture I would have to check. A check at the single point where recordings turn into uploads covers every path without depending on that.

For the visible feedback I reuse DailogShow.showWaitDialog and dismissWaitDialog, the same pair initWeb2 and handler2 already use for the introduction load. That keeps the look consistent and needs no new import. The dialog opens in upLoadFile right after uploading is set. Both onSuccess and onFailure clear the flag and dismiss the dialog as their very first statements, before the getActivity() null check. That way a fragment that detaches mid-request never leaves the flag stuck or the dialog open. The existing "user may have left the screen" comment and the "Same guard as onSuccess" comment still describe the lines after them correctly.

Two early exits come before the flag is set, so they can never leave uploading true. The first is a network check. It copies initWeb2's own, HttpUtil.isCheckNet followed by the "网络连接失败" toast. The second checks that the .mp3 file actually exists on disk. The extension swap in onFinished means the path handed to upLoadFile is derived rather than reported by the recorder. For filePath /x/rec.amr the upload target is /x/rec.mp3. If that file is missing, the present code still builds the request and ends with a vague "语音下单失败！" from onFailure, or possibly an exception inside xUtils. Under the new lines the user gets "录音文件不存在，请重新录音" and no request is made. The File object built for the check is the same one passed to addBodyParameter, so the body parameter named "file" and the headers the server expects do not change.

The in-flight check in onFinished sits before the substring call. A recording finished during an upload is therefore dropped without touching its path at all. The existing comment about the last dot and about a dot-less path making substring throw stays above the line it describes.

One more gap shows once a dialog is involved. When responseInfo.result is empty, onSuccess currently does nothing. Before, that just looked like silence. Now the dialog closes and the user has no idea whether the order went through. I add an else branch for the empty case that shows the existing "语音下单失败！" text, the same message onFailure uses. A reply that is not valid JSON still only prints the stack trace. I leave that as is to keep the change to what the dialog makes noticeable.

One interaction I accept rather than fix: handler2 dismisses the wait dialog on every message. If the introduction load from onCreateView were still pending when a voice order starts, its reply would close the upload dialog early. That overlap is unlikely, since the user has to finish a recording first. Even then the uploading flag keeps blocking repeat recordings until the upload callback arrives, so the duplicate-order protection does not depend on the dialog. The class header comment is updated to say that a dialog is shown during upload and further recordings are not sent.

Nothing outside the fragment changes. OneKeySend still creates it with the no-argument constructor, and no public member is added or renamed. actionUrl is still read once in initView, and the request method, URL, headers and body parameter stay exactly as they are.

A test should pin down several things. Two onFinished calls in a row produce one HTTP request and one hint toast. uploading goes back to false after onSuccess and after onFailure, including when getActivity() returns null. A missing file or no network produces its toast and no request, with the flag left false so the next recording is accepted. An empty result string produces the failure toast and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-key delivery screen. It loads the service introduction rows from the server and
  * shows them as alternating left and right chat bubbles, and it turns a finished voice recording
- * into a delivery order by uploading the audio file. The introduction request runs on a worker
+ * into a delivery order by uploading the audio file. While an upload is under way a wait dialog
+ * stays open and further recordings are not sent, so one order cannot be placed twice by
+ * recording again. The introduction request runs on a worker
  * thread and hands its reply to handler2, which parses it with ParseInfo and rebuilds the list
  * through initData. The upload uses the xUtils HttpUtils client, whose callbacks check that the
  * fragment is still attached before touching the activity. Clicking the arrow asks the host
@@ -71,6 +73,11 @@
 	private List<Bill_list_item> listBean;
 	private AudioRecordButton button;
 	private String actionUrl;
+	/**
+	 * True from the moment a recording is handed to the server until its reply or failure
+	 * arrives; recordings finished in between are not sent.
+	 */
+	private boolean uploading = false;
 	
 	private Handler handler2=new Handler(){
 		public void dispatchMessage(Message msg) {
@@ -111,6 +118,12 @@
 		actionUrl = SharePreferenceUtils.read("USER_APP_BASE_URL",getActivity())+"express/call";
 		button.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
 			public void onFinished(float seconds, String filePath) {
+				// A recording finished while an earlier one is still being sent would place a
+				// second order, so it is dropped with a hint instead.
+				if (uploading) {
+					HttpUtil.showToast(getActivity(), "语音订单正在提交，请稍候");
+					return;
+				}
 				// The recorder's path has its extension swapped for .mp3 before upload, so
 				// /x/rec.amr becomes /x/rec.mp3. Only the last dot counts, and a path without a
 				// dot would make substring throw.
@@ -239,11 +252,25 @@
 	}
 	private void upLoadFile(String SDCardFile) {
 		MediaManager.release();
+		// Same check as initWeb2: without a connection nothing is sent and no dialog is opened.
+		if(!HttpUtil.isCheckNet(getActivity())){
+			HttpUtil.showToast(getActivity(), "网络连接失败");
+			return;
+		}
+		// The path was derived by swapping the extension, so make sure the file is really there.
+		File file = new File(SDCardFile);
+		if (!file.exists()) {
+			HttpUtil.showToast(getActivity(), "录音文件不存在，请重新录音");
+			return;
+		}
+		// Set only after the checks above, so an early return never leaves it stuck.
+		uploading = true;
+		DailogShow.showWaitDialog(getActivity());
 		RequestParams params = new RequestParams();
 		// Authentication travels in headers: a fixed sign value and the logged-in user's token.
 		params.addHeader("X-GL-Sign","YOUR_APP_SIGN");
 		params.addHeader("X-GL-Token",SharePreferenceUtils.readUser("token",getActivity()));
-		params.addBodyParameter("file",new File(SDCardFile));
+		params.addBodyParameter("file",file);
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, actionUrl, params,new RequestCallBack<String>() {
@@ -254,6 +281,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before the attach check so a detached fragment never stays blocked.
+				uploading = false;
+				DailogShow.dismissWaitDialog();
 				// The user may have left the screen before the reply came.
 				if (getActivity() == null) {
 					return;
@@ -273,6 +303,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// With the dialog gone, an empty reply must not look like silence.
+					HttpUtil.showToast(getActivity(), "语音下单失败！");
 				}
 			}
 
@@ -283,6 +316,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				uploading = false;
+				DailogShow.dismissWaitDialog();
 				// Same guard as onSuccess: a detached fragment has no activity to show the toast.
 				if (getActivity() == null) {
 					return;
